A player that moves from one native handle to another leaves things behind. If its DataSource prepares a different resource, or a different DataSource is set, the earlier handle stays registered with MediaManager, so that handle's engine events keep arriving at this player and are never unregistered. After deallocate, the controls still point at the released handle. A PIP player that is deallocated and started again gets a fresh native player that is never told it is PIP, even though the player still reports window 1. Each change of handle should cleanly replace the old binding and carry the PIP choice over.

Today every action runs prepare. prepare compares dataSource.resourceId with the held nativePlayer. When they differ, it overwrites nativePlayer, hands the new value to the four controls and calls MediaManager.registPlayerListener, keeping the returned id in listenerId. Nothing is done about the handle that was held before. The only place that ever calls unregistPlayerListener is deallocate, and it passes the current nativePlayer with the current listenerId. So only the most recent registration can ever be undone.

That gap shows up whenever the handle changes without a deallocate in between. Say the player holds handle 5, registered with id 1. The DataSource then prepares a new resource whose resourceId is 8. The next start changes nativePlayer to 8 and registers again, say with id 2. The registration for 5 is still in MediaManager. Any event the engine raises for 5 still reaches sendMediaEvent and goes out to listeners as if it came from this player. A later deallocate unregisters only (8, 2). The (5, 1) entry survives for as long as MediaManager keeps it.

setDataSource(DataSource) is the second way in. It swaps the field and does nothing else. The held handle belongs to the old DataSource, but it stays registered to this player, and the controls still drive it. Audio or video calls made through the controls before the next action therefore go to a native player this player no longer owns. After the next prepare, the old registration leaks exactly as described above.

deallocate has a smaller gap of the same kind. It sets nativePlayer to -1, but the controls keep the handle they were given. A caller who keeps a reference from getAudioControl or getVideoControl and uses it after deallocate sends calls to a released native handle. It does not send them to -1, which is the value the getters on the player itself would pass.

The PIP flag is the last piece. setPIPFlag stores pip first and then sends it to the engine for whatever handle prepare yields. When the player is later deallocated and started again, prepare binds a brand-new native player. pip is still true, and getSelfWinIndex and matchSELIndex still answer window 1, but the engine is never told. The window the player says it occupies and the window the engine renders into no longer match until the caller happens to call setPIPFlag again.

All of this comes down to prepare only knowing how to bind, and deallocate half-knowing how to unbind. I want both directions written out once. An unbind step drops the engine registration for the held handle using the listenerId kept for that purpose, resets listenerId and nativePlayer to -1, and points the controls back at -1. It does not release the native player. Ownership of the resource stays with the DataSource and with deallocate. A bind step takes a handle, stores it, gives it to the controls and registers. It then also sends setPIPFlag(handle, true) when pip is set, because a new native player knows nothing of earlier calls. Giving the four controls their handle is the same in both directions, so a small helper sets all four.

With those two steps, prepare becomes: when resourceId differs from the held handle, unbind and then bind the new one. One detail is new. If resourceId is -1 while a real handle is held, the old code would set everything to -1 and register handle -1 with MediaManager. I unbind and skip registering, because -1 means there is no native player to listen to. The case the old code already allowed still passes through untouched: both values are -1 and prepare returns true without rebinding. The comment above the block, which explains why repeated calls do not register again, stays true and gains a line about releasing the earlier handle.

deallocate keeps its order of native calls. It copies the handle, unbinds (which unregisters it), releases it with MediaManager.deallocate, and clears resourceAvailable. notifyPlayerRelease still runs in every case. The visible difference is that the controls now hold -1 after deallocate, which matches what the player's own getters already pass at that point.

For setDataSource(DataSource), I unbind only when the new DataSource is a different object. Setting the same one again then keeps the binding, and the next prepare sees no change. I deliberately do not deallocate the old native player there. The old DataSource may still be in use elsewhere, and its resourceAvailable flag is its own business. The player only stops listening to it and stops driving it. setDataSource(Locator) needs nothing new. When a DataSource is already held, it keeps it, and any change of resourceId is picked up by prepare's unbind-then-bind.

I considered an alternative suggested by the existing shape of the code: keep prepare as it is and let MediaManager drop stale entries itself when registPlayerListener sees the same listener twice. I would rather not rely on that. This class already keeps listenerId precisely so it can unregister, so releasing its own registrations belongs here. I also considered having bind always send the current pip value, including false. That would add a native call for every non-PIP player on every bind, which the old code never made. Sending only true relies on a new native player probably starting out non-PIP. That seems the safer assumption than changing the call pattern for every player.

setPIPFlag itself still stores the flag and then sends it after prepare. When that same call is the one that binds a fresh handle and the flag is true, the engine hears setPIPFlag(handle, true) twice in a row: once from bind and once from setPIPFlag. Setting the same flag again should probably be harmless. I prefer that to threading "did I just bind" state through prepare, and I only update the comment there to say the flag also follows the player onto later handles.

Two concrete runs show the difference. First: handle 5 is held and the DataSource now reports 8, then start is called. The old code registers 8 and leaves 5 registered. The new code calls unregistPlayerListener(5, id of 5), sets the controls to -1, then sets them to 8, registers 8 and starts 8. Second: setPIPFlag(true) on handle 5, then deallocate, then start with the DataSource preparing 9. The old code calls start(9) on a native player that was never told it is PIP, while getSelfWinIndex returns 1. The new code sends setPIPFlag(9, true) during bind, before start(9).

A test should pin down these points, probably by driving a DataSource whose resourceId can be changed and checking what reaches MediaManager. After a handle change from one value to another, exactly one registration should remain, for the new handle, and it should be the one deallocate removes. After setDataSource with a different DataSource, getNativePlayer should return -1 until the next action. After setDataSource with the same DataSource, getNativePlayer should be unchanged. After deallocate, the controls should carry -1. A PIP player that is deallocated and started again should see setPIPFlag on the new handle before start. Finally, a non-PIP player should see no setPIPFlag call at all from binding.

@@ -2,8 +2,12 @@
  * Implements Player by passing each call to MediaManager's static natives along with one int
  * handle. The handle is obtained lazily: every action first runs prepare. prepare takes the
  * DataSource's prepared resource or asks it for one. When that handle differs from the held one,
- * prepare rebinds the four controls and registers this player with MediaManager, whose events then
- * reach listeners through sendMediaEvent and the caster. Getters such as getRate or getDuration
+ * prepare first unbinds the old handle: it drops its MediaManager registration and points the
+ * controls back at -1. Then it binds the new one: the four controls get the handle, this player is
+ * registered with MediaManager, and a PIP choice made earlier is sent to the new native player.
+ * The engine's events then reach listeners through sendMediaEvent and the caster. deallocate and
+ * a switch to another DataSource unbind in the same way, so at most one handle is ever registered
+ * for this player. Getters such as getRate or getDuration
  * skip prepare and pass whatever handle is held, which is -1 before the first action.
  */
 package org.ixnelix.media;
@@ -32,13 +36,13 @@
 	private int listenerId = -1;
 	/**
 	 * Kept apart from the handle so the window index can be answered before any native player
-	 * exists.
+	 * exists, and so that every native player bound later is told the same window choice.
 	 */
 	private boolean pip = false;
 	private final PlayerEventCaster caster = new PlayerEventCaster();
 	/**
 	 * The controls are built with no handle (-1); prepare gives each one the real handle once it
-	 * exists.
+	 * exists, and they go back to -1 whenever that handle is unbound.
 	 */
 	private final AudioControlImpl audioControl = new AudioControlImpl(-1);
 	private final VideoControlImpl videoControl = new VideoControlImpl(-1);
@@ -74,18 +78,51 @@
 			return false;
 		// Rebinding only on a change keeps repeated start, pause or seek calls from registering
 		// this player again. After deallocate the handle is -1, so any new resourceId counts as a
-		// change.
+		// change. On a change the earlier handle is released from the engine's event routing
+		// first, so its events stop reaching this player.
 		if (dataSource.resourceId != nativePlayer) {
-			nativePlayer = dataSource.resourceId;
-			audioControl.setPlayerHandle(nativePlayer);
-			videoControl.setPlayerHandle(nativePlayer);
-			audioLanguageControl.setPlayerHandle(nativePlayer);
-			subtitleLanguageControl.setPlayerHandle(nativePlayer);
-			listenerId = MediaManager.registPlayerListener(nativePlayer, this);
+			unbind();
+			// A resourceId of -1 names no native player, so there is nothing to listen to.
+			if (dataSource.resourceId != -1)
+				bind(dataSource.resourceId);
 		}
 		return true;
 	}
 
+	/**
+	 * Points the controls, the engine's event registration and a remembered PIP choice at the
+	 * given handle. The caller makes sure no other handle is bound.
+	 */
+	private void bind(int handle) {
+		nativePlayer = handle;
+		setControlHandles(handle);
+		listenerId = MediaManager.registPlayerListener(handle, this);
+		// A new native player knows nothing of earlier calls. getSelfWinIndex already reports the
+		// PIP window, so the engine is told before any action runs on the handle.
+		if (pip)
+			MediaManager.setPIPFlag(handle, true);
+	}
+
+	/**
+	 * Drops the engine's event registration for the held handle and points the controls back at no
+	 * handle (-1). The native player itself is left alone; releasing it is deallocate's job.
+	 */
+	private void unbind() {
+		if (nativePlayer == -1)
+			return;
+		MediaManager.unregistPlayerListener(nativePlayer, listenerId);
+		listenerId = -1;
+		nativePlayer = -1;
+		setControlHandles(-1);
+	}
+
+	private void setControlHandles(int handle) {
+		audioControl.setPlayerHandle(handle);
+		videoControl.setPlayerHandle(handle);
+		audioLanguageControl.setPlayerHandle(handle);
+		subtitleLanguageControl.setPlayerHandle(handle);
+	}
+
 	public void addListener(PlayerListener pl) throws IllegalStateException {
 		caster.addListener(pl);
 	}
@@ -96,12 +133,14 @@
 
 	public void deallocate() {
 		if (nativePlayer != -1) {
-			MediaManager.unregistPlayerListener(nativePlayer, listenerId);
-			MediaManager.deallocate(nativePlayer);
+			int handle = nativePlayer;
+			// Unregisters the handle and leaves the controls on -1 before the handle is released,
+			// so nothing keeps driving a native player that no longer exists.
+			unbind();
+			MediaManager.deallocate(handle);
 			// Clearing the flag makes the next prepare ask the DataSource for a fresh resource
 			// instead of reusing the released one.
 			dataSource.resourceAvailable = false;
-			nativePlayer = -1;
 		}
 		// Runs whether or not a native player was held, so a player that was never started is
 		// still reported as released.
@@ -187,6 +226,11 @@
 	}
 
 	public void setDataSource(DataSource ds) {
+		// The held handle belongs to the old DataSource. This player stops listening to it and
+		// stops driving it, but leaves releasing it to whoever owns that DataSource. Setting the
+		// same DataSource again keeps the binding.
+		if (ds != dataSource)
+			unbind();
 		dataSource = ds;
 	}
 
@@ -212,7 +256,7 @@
 
 	public void setPIPFlag(boolean flag) {
 		// The flag is stored before prepare, so getSelfWinIndex follows it even when no native
-		// player can be had.
+		// player can be had, and every native player bound later is told the same choice.
 		pip = flag;
 		if (prepare())
 			MediaManager.setPIPFlag(nativePlayer, flag);
